The capture engine has native calls for frame rate, data rate and resolution, but no supported way to use them from Java. Callers have to call the raw native methods directly. Nothing checks the values, nothing can read back what was requested, and anything set before the engine is opened is not applied when it opens. A close and reopen loses the configuration. I want capture settings that can be set before or after opening, reject nonsensical rates, can be queried, and are reapplied every time the engine is opened.

Today the class declares nsetFrameRate, nsetDataRate and nsetResolution as public natives next to nopen, nclose, nstartCapture and nstopCapture. The lifecycle calls each have a plain Java wrapper (open, close, startCapture, stopCapture), but the three setters have none. Only the raw natives can change the settings, and the Java side keeps no record of what was asked for. A value pushed before nopen probably lands on an engine that is not yet set up. After nclose and nopen, whatever the engine does by default replaces the caller's choice. There is also no guard against a frame rate of zero or a negative bit rate reaching native code.

I want the Java object to be the single place that holds the requested settings. It keeps a frameRate, a dataRate and a resolution, plus an opened flag. Each new setter stores its value and pushes it to the engine straight away only when the engine is open. open() calls nopen and then replays every stored value. close() clears the flag before calling nclose. So settings can be made in any order relative to open, they survive a close and reopen, and a getter always reports what the caller last asked for.

The code already has a locking idiom: the listener methods are synchronized on the instance. I deliberately do not reuse that monitor. sendVideoPacket is probably called from the native capture thread, and a listener might add or remove listeners from inside videoCaptured. If close held the instance lock while nclose waits for that thread, the two could deadlock. A separate private settingsLock guards only the settings and the opened flag. open and close take it only around the flag change and the replay, never around nopen or nclose, so native teardown is never done under the lock.

For validation, a frame rate is accepted only if frameRate > 0. I write that as a negated comparison so that NaN is rejected too. A data rate must be greater than zero. Both failures throw IllegalArgumentException before the lock is taken or anything is stored, so a rejected call leaves the earlier setting in place. Because valid rates are strictly positive, zero can mean "not set" for those two fields, and applySettings skips them. For resolution I know nothing about which integer codes the engine accepts, so I do not validate it. Since zero may be a real code, a separate resolutionSet flag records whether the caller ever chose one.

As an example, a caller calls setFrameRate(15f) and setDataRate(256000) before open(). Today the only option would be nsetFrameRate(15f) on an unopened engine, with no certainty it sticks. After the change both values are stored, nothing native runs, and open() performs nopen, then nsetFrameRate(15.0f), then nsetDataRate(256000). No resolution call is made because none was set. If the caller then calls close() and open() again, the same two calls are replayed. getFrameRate() returns 15.0 throughout.

As a second example, setFrameRate(0f) throws IllegalArgumentException with the message "frame rate must be positive: 0.0", and setDataRate(-1) throws with "data rate must be positive: -1". In both cases the stored value and the engine are untouched. setResolution(0) is accepted; it sets resolutionSet, and from then on every open() calls nsetResolution(0).

A few edge cases remain. A setter running between nopen returning and open taking the lock only stores its value, but the replay that follows pushes it, so it is not lost. A setter running just after close clears the flag only stores its value, and that value is applied on the next open. The natives stay public because other code may rely on them, but calling them directly bypasses the stored values, and the next open replays the stored ones over the top. I note this in the class comment. startCapture and stopCapture are unchanged. Whether the engine accepts setting changes while capturing is left to native code, as it is today.

The class comment currently says that open, close, start and stop go straight to native methods. Once open replays settings and close updates state, that is no longer true, so I reword it. I also describe in a field comment how the settings are kept. sendVideoPacket and the listener handling stay as they are.

A test should pin down several things. Settings made before open are applied right after nopen, in the order frame rate, data rate, resolution. Unset rates and an unset resolution produce no native calls. Setters on an open engine call the matching native once. Setters after close do not call native code, but their values appear on the next open. Zero, negative and NaN rates throw without changing the getter's value. A resolution of zero counts as set.

@@ -1,6 +1,9 @@
 /*
- * Wraps a native video capture engine: open, close, start and stop go straight to native methods,
- * and each packet passed to sendVideoPacket becomes a VideoCaptureEvent delivered to every
+ * Wraps a native video capture engine: start and stop go straight to native methods, while frame
+ * rate, data rate and resolution are remembered on the Java side and pushed to the engine whenever
+ * it is open, so they may be set before open() and survive a close and reopen. Calling the
+ * nset* natives directly bypasses the remembered values, which the next open() replays.
+ * Each packet passed to sendVideoPacket becomes a VideoCaptureEvent delivered to every
  * registered IVideoCaptureListener. The listener list is copy-on-write: add and remove run
  * synchronized and swap in a modified clone, so fireVideoCaptured can walk its snapshot without a
  * lock.
@@ -21,16 +24,34 @@
     public native void nsetDataRate(int bitRate);
     public native void nsetResolution(int resolution);
 
+    /*
+     * Requested capture settings, guarded by settingsLock together with the opened flag.
+     * A frame rate or data rate of zero means "not set"; resolutionSet marks a chosen resolution.
+     */
+    private final Object settingsLock = new Object();
+    private boolean opened;
+    private float frameRate;
+    private int dataRate;
+    private int resolution;
+    private boolean resolutionSet;
+
     public native void nstartCapture();
     public native void nstopCapture();
 
     public void open()
     {
         nopen();
+        synchronized (settingsLock) {
+            opened = true;
+            applySettings();
+        }
     }
 
     public void close()
     {
+        synchronized (settingsLock) {
+            opened = false;
+        }
         nclose();
     }
     /**
@@ -47,6 +68,55 @@
 
     public void stopCapture() {
         nstopCapture();
+    }
+
+    public void setFrameRate(float frameRate) {
+        if (!(frameRate > 0)) {
+            throw new IllegalArgumentException("frame rate must be positive: " + frameRate);
+        }
+        synchronized (settingsLock) {
+            this.frameRate = frameRate;
+            if (opened) {
+                nsetFrameRate(frameRate);
+            }
+        }
+    }
+
+    public void setDataRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("data rate must be positive: " + bitRate);
+        }
+        synchronized (settingsLock) {
+            this.dataRate = bitRate;
+            if (opened) {
+                nsetDataRate(bitRate);
+            }
+        }
+    }
+
+    public void setResolution(int resolution) {
+        synchronized (settingsLock) {
+            this.resolution = resolution;
+            this.resolutionSet = true;
+            if (opened) {
+                nsetResolution(resolution);
+            }
+        }
+    }
+
+    /** Returns the requested frame rate, or 0 if none was set. */
+    public float getFrameRate() {
+        synchronized (settingsLock) { return frameRate; }
+    }
+
+    /** Returns the requested data rate, or 0 if none was set. */
+    public int getDataRate() {
+        synchronized (settingsLock) { return dataRate; }
+    }
+
+    /** Returns the requested resolution, or 0 if none was set. */
+    public int getResolution() {
+        synchronized (settingsLock) { return resolution; }
     }
     /**
      * Null until the first listener is added; after that it is replaced by a modified clone on
@@ -80,4 +150,17 @@
             }
         }
     }
+
+    /** Pushes every setting chosen so far to the engine; the caller holds settingsLock. */
+    private void applySettings() {
+        if (frameRate > 0) {
+            nsetFrameRate(frameRate);
+        }
+        if (dataRate > 0) {
+            nsetDataRate(dataRate);
+        }
+        if (resolutionSet) {
+            nsetResolution(resolution);
+        }
+    }
 }
